The outside-organisations test accepts too much in two spots. It takes whatever intent the contacts entry starts and hands it to the organisations screen, so the entry could point at a different screen and nothing here would complain about that. It also reads group and child rows only when they are freshly created, while a scrolling list gives used rows back to the adapter to be filled again. The test should fail if the entry opens the wrong screen, and if a reused group or child row does not show its name again. All existing checks must stay.

The test clicks the outside-organisation entry, waits until `peekNextStartedActivity()` is no longer null, and passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(ExternalDeptsActivity.class, ...)`. The class to build is therefore fixed by the first argument, and the component inside the intent has no say in which screen comes up. The wait proves only that some activity was started. That leaves the link between the entry and its screen, which is the main point of going through the contacts tab, unverified.

Suppose the entry started `CommonFragmentActivity` by mistake. Today the peek is non-null, the wait ends, and `ExternalDeptsActivity` is built all the same; if the screen needs nothing particular from the extras, the list loads and the test passes. With the target compared first, the expected class name is that of `ExternalDeptsActivity` and the actual one is that of `CommonFragmentActivity`, so the test stops there with a message that shows both. I take the intent into a local, compare the class name of its component, and only then build the screen. The entry probably starts the screen with an explicit intent; if it used a bare action instead, the component would be null and the test would break at this spot, which is the thing to check on the first run.

The second gap is in the row checks. Both `getGroupView` and `getChildView` are called with null as the view to reuse, so only the path that creates a row is exercised. A real list passes old rows back in, and an adapter can easily go wrong there: it may look up its holder incorrectly, or set the name only when it inflates. Neither mistake can show up while the argument is always null.

Passing a used row back is not enough by itself. The account has one group with one child, so the only row I can hand back for position 0 already shows the right name. An adapter that does nothing at all with a reused row would return it untouched and the comparison would succeed. I could look for an account with two organisations, but that depends on what the server stand-in holds. Emptying every text in the row before handing it back gives the same proof with the data already in use: the name can only be there afterwards if the adapter has put it there.

Take the child row as the example. A new row gives 理事会 as its first text, under the present lines and the new ones. If the adapter fills only newly inflated rows, the present lines still pass, because they never reuse anything. Under the new lines the row comes back with its texts empty, so its first text is either an empty string or missing altogether, and the test fails in both cases. For a correct adapter the first text is 理事会 again.

Emptying has to reach nested layouts, so a small recursive helper walks the row, sets an empty text on each `TextView` and descends into each `ViewGroup`. I choose an empty text over a marker word because a row may contain a text view that is normally blank, and a marker there could become the first text and fail a correct adapter. Fixed captions in the child row would stay empty after the refill, but only the first text, the department name, is compared, as it is for the new row. The group row is held to its full list of texts, recorded before it is emptied.

I keep all of this in the existing test, since the reuse checks need the same loaded adapter and a separate case would have to repeat the sign-in and the navigation. The checks on new rows and on the child count stay as they are. The header comment says the texts are read on newly created views, which would no longer be the whole story, so it has to describe the reused rows and the target check too.

@@ -2,8 +2,9 @@
  * Hosts ContactFragment in CommonFragmentActivity by naming its class in the intent extra. The
  * signed-in user must see the outside-organisation entry, which the test then clicks. The started
  * intent is awaited with a peek and used to build ExternalDeptsActivity, whose expandable list
- * must load one group with one child. Group and child texts are read with ScreenText.of on newly
- * created views.
+ * must load one group with one child. The intent must name that activity before it is used. Group
+ * and child texts are read with ScreenText.of, first on newly created views and then on rows that
+ * were emptied and handed back to the adapter.
  */
 package com.neusoft.snap.activities.department;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.neusoft.snap.R;
 import com.neusoft.snap.activities.CommonFragmentActivity;
@@ -50,8 +53,11 @@
         // The next screen may start only after a load, so the test waits with peek, which leaves
         // the intent for the next line to take.
         Wait.until(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        ExternalDeptsActivity activity = Robolectric.buildActivity(ExternalDeptsActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(contacts).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the entry's
+        // target is checked before the screen is built.
+        assertEquals(ExternalDeptsActivity.class.getName(), started.getComponent().getClassName());
+        ExternalDeptsActivity activity = Robolectric.buildActivity(ExternalDeptsActivity.class, started).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.external_dept_list);
         // The wait ends once the adapter exists and has exactly one group.
         Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
@@ -62,5 +68,26 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // Only the first text of the child row, the department name, is compared.
         assertEquals("理事会", ScreenText.of(adapter.getChildView(0, 0, true, null, list)).get(0));
+        // A scrolling list hands used rows back to the adapter. With one group and one child a used
+        // row already shows the right name, so it is emptied first and must be filled again.
+        View groupRow = adapter.getGroupView(0, true, null, list);
+        String groupTexts = ScreenText.of(groupRow).toString();
+        clearTexts(groupRow);
+        assertEquals(groupTexts, ScreenText.of(adapter.getGroupView(0, true, groupRow, list)).toString());
+        View childRow = adapter.getChildView(0, 0, true, null, list);
+        clearTexts(childRow);
+        assertEquals("理事会", ScreenText.of(adapter.getChildView(0, 0, true, childRow, list)).get(0));
+    }
+
+    /** Empties every text view in the row, nested ones included. */
+    private static void clearTexts(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                clearTexts(parent.getChildAt(i));
+            }
+        }
     }
 }
